The stage can only give a landscape part a fully opaque colour transform for a single surface type. A part that fades in or out, or turns gradually from a bare to a snowy look, has to snap or adjust the vector itself. Let callers ask for a transform at a given opacity, and for one part-way between two surface types, with fog and thunder flashes still handled correctly. A translucent result must be the opaque one scaled evenly, never brighter. Out-of-range opacity or progress should be clamped. Existing calls must give exactly the results they give now.

findColorTransform takes a vector, a distance, a type and a colour, and ends by calling fillVectorWithLightAndCover with a fill colour and a cover. Nothing in its signature lets a caller say that the part is translucent, or that it is half-way between two looks. The result is always for one type at full strength.

The helper already has an opacity parameter with a default of 1.0f, but findColorTransform never passes it. So half of the wish looks nearly free: add an argument and forward it. I check the arithmetic first, because a parameter that its caller never sets has not been exercised through this path.

It turns out to be wrong for anything below 1. The helper computes alpha as the cover alpha times opacity, then uses (1 - alpha) * opacity for the fill. Opacity therefore gets into the fill twice, once as a plain factor and once by weakening the cover that should hide the fill. The cover channels are scaled by opacity only once, which is right.

Take a white fill under a white cover with alpha byte 0x80, at opacity 0.5. The present lines give alpha 0.25, a fill coefficient of 0.375 and so about 0.374 in the first three floats, with 0.25 in the cover floats. Together that is about 0.624 while index 3 says 0.5, so a half-faded part in fog glows brighter than its own opacity allows. The right values are about 0.249 and 0.25, exactly half of the opaque 0.498 and 0.5.

So I keep the cover alpha free of opacity and apply opacity once to each side: (1 - coverAlpha) * opacity for the fill and coverAlpha * opacity / 255 for the cover. That gives a rule that is easy to state and to test: the translucent vector is the opaque vector multiplied by opacity. At opacity 1 the factors collapse to the present ones, because multiplying a float by 1 changes nothing.

For the gradual change between types, one option is to let each caller ask for two vectors and interpolate them. That works mathematically, since the cover is the same for both, but it needs a second array in every caller and works out the cover twice. Another option is ColorUtil.interpolate on the two fill colours, which the snow branch already uses. It returns a packed colour, so a slow fade would probably move in whole channel steps. I prefer to mix each channel as a float while the vector is being filled.

With a lit ground channel of 96 and a snow channel of 192, a progress of 0.25 gives 120. Under the same 0x80 cover that becomes 0.234, between 0.1875 for pure ground and 0.375 for pure snow. Today a caller can get only one of those two end values from a call. At opacity 0.5 the mixed value is halved to about 0.117, like everything else.

To mix two types I need the fill colour as something I can ask for twice. At present the flash handling, the cover and the fill choice are tangled in one if chain, where the flash branch sets both cover and fill. I split this into a cover step and a fill step. Each receives the same isFlash value, read once per call, so the two can't disagree about whether a flash is on.

Flashes then need no special mixing rule. The fill is white for every type during a flash, so both sides of a mix are white and the progress stops mattering, just as the type stops mattering now. The cover keeps its current treatment, with an alpha of at least the flash alpha. Opacity still applies, because a part that is nearly gone should not reappear with the lightning.

The snow branches keep their formulas. "air_snow" scales lightness by its ratio, caps it at 1 and drops saturation; "snow" scales lightness and blends with the unscaled colour by a factor that is 1 while snow falls. I move each into its own small function, and the snowfall check goes with the only type that uses it. Both write to tempHsl, which is safe in a mix because each returns a packed Int before the other starts.

The type strings are now needed by two public functions, and a misspelt one silently falls through to plain ambient light. I give the four names constants with the same string values. Strings remain the parameter type, since ValentineHeart passes "light" literally and LandscapePart passes its own colorName. Null and unknown values keep their ambient lighting.

Compatibility rests on @JvmOverloads. The new opacity argument goes last with a default of 1f, so the Java overloads with two, three and four arguments remain and Kotlin callers compile as before. The mixed variant gets its own name rather than another overload, because two adjacent strings and an extra float would be easy to confuse with the plain call.

Animated values often overshoot a little, so opacity and progress are clamped to 0..1. At progress 0 or 1 only one type contributes, and I compute just that one. The outcome there is the same as the plain call for that type, which matters because a part probably spends most of its time at rest on one end. A NaN passes through the clamp unchanged; I don't hide it, since it would point to a fault in the caller's animation.

Tests should pin several things. The default call and an explicit opacity of 1 must give equal vectors for each type. An opacity of 0.5 must halve indices 0 to 6, preferably with a non-zero cover, since without fog the old formula would pass too. A mix at 0 and 1 must equal the plain transforms, and -0.2 and 1.3 must behave like those ends. A midpoint should lie between them on every fill channel, and during a flash the progress should have no effect at all.

@@ -5,7 +5,8 @@
  * that task runs, it attaches this model to the delta, clears it and dispatches it through
  * onChange, so several changes made before it runs reach listeners as a single event. apply()
  * applies the moment model and then triggers the same validate action. findColorTransform combines
- * air cover, thunder flash and ambient light into an eight-float vector for rendering.
+ * air cover, thunder flash, ambient light and opacity into an eight-float vector for rendering;
+ * findMixedColorTransform does the same for a part that is between two surface types.
  */
 package yo.lib.gl.stage.model
 
@@ -92,6 +93,8 @@
     val eggHuntModel = EggHuntModel()
     @JvmField
     val ticker = Ticker()
+    // Scratch colour of the snow types. It holds nothing between calls, so two fill colours can be
+    // found one after the other.
     private var tempHsl = HslColor()
     @JvmField
     var debugModel = YoStageDebugModel()
@@ -184,44 +187,103 @@
         ticker.dispose()
     }
 
+    /**
+     * Fills the vector with the light and air cover of a part at the given distance. The type is
+     * one of the COLOR_TYPE constants; any other value, including null, is lit like the ground.
+     *
+     * Opacity is clamped to 0..1 and scales light and cover alike, so a translucent part gets the
+     * opaque transform multiplied by opacity.
+     */
     @JvmOverloads
-    fun findColorTransform(vector: FloatArray, distance:Float, type:String? = "ground", color:Int = 0xFFffff) {
-        var fillColor:Int
-        // The value is 1 while snow is falling and 0 otherwise. It is used as the blend factor for
-        // the "snow" type.
-        val act = if (weather.sky.precipitation.isSnow()) 1f else 0f
+    fun findColorTransform(
+        vector: FloatArray,
+        distance:Float,
+        type:String? = COLOR_TYPE_GROUND,
+        color:Int = 0xFFffff,
+        opacity:Float = 1f
+    ) {
         val isFlash = thunder.isFlash()
+        val cover = findCoverColor(distance, isFlash)
+        val fillColor = findFillColor(type, color, isFlash)
+        fillVectorWithLightAndCover(vector, fillColor, fillColor, 0f, cover, clampToUnit(opacity))
+    }
+
+    /**
+     * Same as findColorTransform, for a part that is changing from one type to another, such as
+     * ground that is getting covered with snow. The fraction is clamped to 0..1; 0 gives exactly
+     * the transform of fromType and 1 exactly that of toType.
+     */
+    @JvmOverloads
+    fun findMixedColorTransform(
+        vector: FloatArray,
+        distance:Float,
+        fromType:String?,
+        toType:String?,
+        fraction:Float,
+        color:Int = 0xFFffff,
+        opacity:Float = 1f
+    ) {
+        val isFlash = thunder.isFlash()
+        val cover = findCoverColor(distance, isFlash)
+        val mix = clampToUnit(fraction)
+        // At either end only one type contributes, so the other one is not computed.
+        val fromColor = findFillColor(if (mix < 1f) fromType else toType, color, isFlash)
+        val toColor = if (mix > 0f && mix < 1f) findFillColor(toType, color, isFlash) else fromColor
+        fillVectorWithLightAndCover(vector, fromColor, toColor, mix, cover, clampToUnit(opacity))
+    }
+
+    /**
+     * Cover colour with alpha in the high byte. It does not depend on the surface type.
+     */
+    private fun findCoverColor(distance:Float, isFlash:Boolean): Int {
         // Air mist cover at the given distance
         var cover:Int = air.findDistanceAirCover(distance)
         // During a flash, the cover colour is recomputed with an alpha of at least the flash
-        // alpha, and the fill becomes white regardless of type.
+        // alpha. findFillColor makes the fill white for the same flash.
         if (isFlash) {
             var flashCoverAlpha = thunder.findFlashCoverAlpha()
             var alpha = ((cover shr 24) and 0xff) / 255f
             val flashColor = ColorUtil.applyAlphaCover(0xFFffff, alpha, cover and 0xFFffff)
             alpha = Math.max(alpha, flashCoverAlpha)
             cover = ColorUtil.withAlpha(flashColor, alpha)
-            fillColor = 0xffffff
-        } else if ("light" == type) {
-            fillColor = 0xffffff
-        } else {
-            // A white input colour skips the multiply and uses the ambient light colour directly.
-            fillColor = if (color == 0xffffff) light.getAmbientLightColor() else ColorUtil.multiply(color, light.getAmbientLightColor())
-            // "air_snow" scales lightness by the reflection ratio, caps it at 1 and removes all
-            // saturation. "snow" scales lightness and then blends by act with the unscaled colour.
-            if ("air_snow" == type) {
-                val blackAct: Float = LightModel.AIR_SNOW_REFLECTION_RATIO
-                tempHsl = ColorSpace.toHsl(fillColor, tempHsl)
-                tempHsl.setLightness(Math.min(1f, tempHsl.getLightness() * blackAct))
-                tempHsl.setSaturation(0f)
-                fillColor = ColorSpace.toRgb(tempHsl)
-            } else if ("snow" == type) {
-                tempHsl = ColorSpace.toHsl(fillColor, tempHsl)
-                tempHsl.setLightness(Math.min(1f, tempHsl.getLightness() * LightModel.DEFAULT_SNOW_REFLECTION_RATIO))
-                fillColor = ColorUtil.interpolate(ColorSpace.toRgb(tempHsl), fillColor, act)
-            }
-        }
-        fillVectorWithLightAndCover(vector, fillColor, cover)
+        }
+        return cover
+    }
+
+    /**
+     * Colour of a surface of the given type under the current light, before any cover. During a
+     * flash it is white regardless of type.
+     */
+    private fun findFillColor(type:String?, color:Int, isFlash:Boolean): Int {
+        if (isFlash || type == COLOR_TYPE_LIGHT) return 0xffffff
+        // A white input colour skips the multiply and uses the ambient light colour directly.
+        val litColor = if (color == 0xffffff) light.getAmbientLightColor() else ColorUtil.multiply(color, light.getAmbientLightColor())
+        return when (type) {
+            COLOR_TYPE_AIR_SNOW -> findAirSnowColor(litColor)
+            COLOR_TYPE_SNOW -> findSnowColor(litColor)
+            else -> litColor
+        }
+    }
+
+    /**
+     * Scales lightness by the reflection ratio, caps it at 1 and removes all saturation.
+     */
+    private fun findAirSnowColor(litColor:Int): Int {
+        tempHsl = ColorSpace.toHsl(litColor, tempHsl)
+        tempHsl.setLightness(Math.min(1f, tempHsl.getLightness() * LightModel.AIR_SNOW_REFLECTION_RATIO))
+        tempHsl.setSaturation(0f)
+        return ColorSpace.toRgb(tempHsl)
+    }
+
+    /**
+     * Scales lightness and then blends by act with the unscaled colour.
+     */
+    private fun findSnowColor(litColor:Int): Int {
+        // The value is 1 while snow is falling and 0 otherwise.
+        val act = if (weather.sky.precipitation.isSnow()) 1f else 0f
+        tempHsl = ColorSpace.toHsl(litColor, tempHsl)
+        tempHsl.setLightness(Math.min(1f, tempHsl.getLightness() * LightModel.DEFAULT_SNOW_REFLECTION_RATIO))
+        return ColorUtil.interpolate(ColorSpace.toRgb(tempHsl), litColor, act)
     }
 
     val astro: MomentAstro
@@ -323,30 +385,63 @@
     }
 
     companion object {
+        // Surface types of the colour transforms
+        /** Lit by the ambient light */
+        const val COLOR_TYPE_GROUND = "ground"
+        /** Shines by itself, ignores the ambient light */
+        const val COLOR_TYPE_LIGHT = "light"
+        /** Lying snow */
+        const val COLOR_TYPE_SNOW = "snow"
+        /** Snow in the air, without any tint */
+        const val COLOR_TYPE_AIR_SNOW = "air_snow"
+
         private var ourUin = 0L // unique instance number
         var DEFAULT_VIEW_ANGLE = 180f
         var MOON_LIGHT_COLOR = 0xDBD8A2
 
         /**
-         * The vector must hold at least eight floats. Indices 0–2 hold the fill RGB scaled by (1 -
-         * alpha) * opacity / 256, index 3 holds opacity, indices 4–6 hold the cover RGB times
-         * alpha / 255, and index 7 is zero. For example, a cover alpha of 0x80 gives an alpha of
-         * 0.5. A fill channel of 0xFF then becomes about 0.498, and a cover channel of 0xFF
-         * becomes 0.5.
+         * The vector must hold at least eight floats. The fill is fromColor moved towards toColor
+         * by mix. Indices 0–2 hold the fill RGB scaled by (1 - coverAlpha) * opacity / 256, index
+         * 3 holds opacity, indices 4–6 hold the cover RGB times coverAlpha * opacity / 255, and
+         * index 7 is zero. For example, a cover alpha of 0x80 gives a coverAlpha of 0.5. At
+         * opacity 1 a fill channel of 0xFF then becomes about 0.498, and a cover channel of 0xFF
+         * becomes 0.5. At opacity 0.5 both are halved.
          */
-        private fun fillVectorWithLightAndCover(vector: FloatArray, fillColor: Int, cover: Int, opacity: Float = 1.0f) {
-            val alpha = ((cover shr 24) and 0xff) / 256f * opacity
-            var fillCoefficient = (1 - alpha) * opacity
-            vector[0] = fillCoefficient * ((fillColor shr 16) and 0xff) / 256
-            vector[1] = fillCoefficient * ((fillColor shr 8) and 0xff) / 256
-            vector[2] = fillCoefficient * ((fillColor) and 0xff) / 256
+        private fun fillVectorWithLightAndCover(
+            vector: FloatArray,
+            fromColor: Int,
+            toColor: Int,
+            mix: Float,
+            cover: Int,
+            opacity: Float
+        ) {
+            // Opacity must stay out of coverAlpha. A fading part is hidden by the air as much as
+            // an opaque one, otherwise its fill would get too bright.
+            val coverAlpha = ((cover shr 24) and 0xff) / 256f
+            val fillCoefficient = (1 - coverAlpha) * opacity
+            vector[0] = fillCoefficient * mixChannel(fromColor, toColor, 16, mix) / 256
+            vector[1] = fillCoefficient * mixChannel(fromColor, toColor, 8, mix) / 256
+            vector[2] = fillCoefficient * mixChannel(fromColor, toColor, 0, mix) / 256
             vector[3] = opacity
 
-            fillCoefficient = alpha / 255
-            vector[4] = fillCoefficient * ((cover shr 16) and 0xff)
-            vector[5] = fillCoefficient * ((cover shr 8) and 0xff)
-            vector[6] = fillCoefficient * ((cover) and 0xff)
+            val coverCoefficient = coverAlpha * opacity / 255
+            vector[4] = coverCoefficient * ((cover shr 16) and 0xff)
+            vector[5] = coverCoefficient * ((cover shr 8) and 0xff)
+            vector[6] = coverCoefficient * ((cover) and 0xff)
             vector[7] = 0f
         }
+
+        /**
+         * Mixes one channel, 0 to 255, without rounding, so a slow change has no visible steps.
+         */
+        private fun mixChannel(fromColor: Int, toColor: Int, shift: Int, mix: Float): Float {
+            val from = (fromColor shr shift) and 0xff
+            val to = (toColor shr shift) and 0xff
+            return from + (to - from) * mix
+        }
+
+        private fun clampToUnit(value: Float): Float {
+            return Math.max(0f, Math.min(1f, value))
+        }
     }
 }
